The exposure cap tests check each rule from one side only. A capped word is seen to return with a stored record 73 hours old, but nothing shows that it stays away shortly before the 72 hours are up. The word's own limit is only tried where it is very low, and the wait list is never asked for a word whose waiting time has passed. A wrong window or a mixed-up limit could slip through. Please cover the missing sides, including turns the launcher has already stored, and keep every existing check.

The stored-record part of the cap test does one thing today. After the word has been dropped, it passes a record for `hw-1003` with `count` 2 and a first exposure 73 hours ago, and then expects `canShow` to be true. That proves the word can come back, but it does not prove that the 72 hours are the reason. A manager with a 24-hour window would pass, and so would one that frees a word whenever `updateExposureList` is called.

The own-limit test has the same weakness. It gives the word a `maxTurnCount` of 1, shows it once and expects `canShow` to be false. An implementation that takes the smaller of the word's limit and the launcher's limit satisfies this just as well as one that really puts the word's own limit first. The two rules only differ when the word's limit is higher than the launcher's, which is two turns in these tests.

For the window, I want a false result at 71 hours directly before the true result at 73 hours, on the same word and with the same count. With the present lines, the input of two turns and 73 hours gives true, and no younger stored record is tried. With the new lines, two turns and 71 hours must give false, and two turns and 73 hours must then give true. The only value that differs between the two records is `firstExpTime`, so the changed answer has to come from the age. I stay an hour away from the limit on each side, because the time is taken from `System.currentTimeMillis()` and an exact 72-hour case could tip over while the test runs.

For the limit, I add a word with a `maxTurnCount` of 3. After two turns it must still be allowed, and after the third it must be dropped. If the manager took the smaller limit, `canShow` would already be false after the second turn and the first assertion would fail. The final assertion matters as well: without it, a manager that ignores the cap for any word with a higher limit would pass.

Stored turns deserve their own case. The present record already holds the full two turns, so nothing checks that a partly used count carries on. I store one turn from an hour ago, expect the word to be allowed, count one more turn through `exposed`, and expect it to be dropped. This assumes that `updateSingleHotWordExpCount` continues from the entry that `updateExposureList` loaded. That is probably so, because the existing check already depends on the stored record replacing what was counted before, but it still has to be checked against the manager.

The wait list test offers a capped word and a fresh one, and expects the fresh one. It would also pass if the list skipped every word that has any record at all. I therefore line up three words: one with two turns and a first exposure 71 hours ago, one with two turns and 73 hours ago, and one without a record. The second must be handed on. This also pins that entries in one stored record are kept apart by `hotWordId`. I load the record before the list and ask `getValidWord` only once, so the test does not depend on when the list is filtered or whether a word is taken out of it.

These cases need several stored records, and the escaped JSON is awkward to read even once. Copying that string into each test would hide the two values that matter, the count and the age. I prefer two small helpers next to `exposed`: one builds a single entry from an id, a count and an age in hours, and the other joins the entries into the array that goes to `updateExposureList`. The field names and the shape of the JSON stay as they are.

The new cases use ids of their own, apart from the fresh word, which is never exposed in either wait list test. That way no result rests on turns counted for another case. All existing assertions stay, and the 73-hour check keeps the same input, only built by the helper. If one of the new assertions fails, I would look at the manager first, since the expectations follow the rules these tests already state.

@@ -44,6 +44,16 @@
         return bean;
     }
 
+    /** One entry of the launcher's stored record: its turns, the first of them that many hours ago. */
+    private static String storedWord(String id, int count, long firstHoursAgo) {
+        long first = System.currentTimeMillis() - Duration.ofHours(firstHoursAgo).toMillis();
+        return "{\"hotWordId\":\"" + id + "\",\"count\":" + count + ",\"firstExpTime\":" + first + "}";
+    }
+
+    private void launcherStored(String... storedWords) {
+        cap.updateExposureList(context, "[" + String.join(",", storedWords) + "]");
+    }
+
     private void exposed(HotWordBean bean, int times) {
         for (int i = 0; i < times; i++) {
             cap.updateSingleHotWordExpCount(context, bean);
@@ -57,10 +67,29 @@
         assertTrue(cap.canShow(context, bean, icons));
         exposed(bean, 1);
         assertFalse(cap.canShow(context, bean, icons));
-        // The launcher's stored record: the same two turns, the first 73 hours ago.
-        long first = System.currentTimeMillis() - Duration.ofHours(73).toMillis();
-        cap.updateExposureList(context, "[{\"hotWordId\":\"hw-1003\",\"count\":2,\"firstExpTime\":" + first + "}]");
+        // The launcher's stored record: the same two turns, the first 71 hours ago, then 73.
+        launcherStored(storedWord("hw-1003", 2, 71));
+        assertFalse(cap.canShow(context, bean, icons));
+        launcherStored(storedWord("hw-1003", 2, 73));
         assertTrue(cap.canShow(context, bean, icons));
+    }
+
+    @Test
+    public void storedTurnsCountTowardsTheCap() {
+        HotWordBean bean = word("Museum night tickets", "hw-1006", "{}");
+        launcherStored(storedWord("hw-1006", 1, 1));
+        assertTrue(cap.canShow(context, bean, icons));
+        exposed(bean, 1);
+        assertFalse(cap.canShow(context, bean, icons));
+    }
+
+    @Test
+    public void wordsOwnHigherLimitComesFirst() {
+        HotWordBean bean = word("Spring garden guide", "hw-1007", "{\"maxTurnCount\":3}");
+        exposed(bean, 2);
+        assertTrue(cap.canShow(context, bean, icons));
+        exposed(bean, 1);
+        assertFalse(cap.canShow(context, bean, icons));
     }
 
     @Test
@@ -78,4 +107,14 @@
         cap.updateWaitDataList(context, Arrays.asList(capped, fresh));
         assertSame(fresh, cap.getValidWord(context, icons));
     }
+
+    @Test
+    public void waitListOffersWordAgainAfter72Hours() {
+        HotWordBean capped = word("Chess open results", "hw-1008", "{}");
+        HotWordBean returning = word("Harvest festival dates", "hw-1009", "{}");
+        HotWordBean fresh = word("New phone launch event", "hw-1002", "{}");
+        launcherStored(storedWord("hw-1008", 2, 71), storedWord("hw-1009", 2, 73));
+        cap.updateWaitDataList(context, Arrays.asList(capped, returning, fresh));
+        assertSame(returning, cap.getValidWord(context, icons));
+    }
 }
